Contact-detail rows show phone numbers, email addresses, addresses and similar text, but the only way to use a value is through the call, SMS or email icons. Users who want to paste a number or address elsewhere have nothing to copy from. Long-pressing the value on a non-department contact row should copy it to the clipboard and briefly confirm that it was copied.

The contact row builder binds `tv_content` from `info.getContent()`. Types 0, 1, 2, 6, 7 and 9 go through `CheckNumberUtils.checkNumber`, and all other types show the text unchanged. It then attaches click handlers to `iv_2` for SMS, `iv_1` for the call dialog and `iv_0` for email. The content text view itself gets no listener of any kind. Unless the layout probably makes the text selectable, a user cannot take a number, email address or company address out of the row. Rows of types 4, 5 and 8 offer no action on the value at all. The row is the natural place to add copying, because each bind already knows the `info` it shows.

I attach a long-click listener to `tv_content` in the same block that rebinds the icon listeners on every bind. That block exists so the handlers capture the current `info` and not the one from a recycled row, and the copy handler needs the same guarantee. I use long-press rather than a plain click because the list probably uses item clicks for navigation, and a tap should keep doing that. I don't put the listener on the whole `convertView` either, since that would take long-presses away from the list. The handler gets `ClipboardManager` from the `context` passed in, stores a plain-text clip, and shows a short `Toast` with "已复制", which matches the hard-coded Chinese text the file already uses.

The handler copies the raw `info.getContent()`, not the formatted display text. This matches the SMS, call and email handlers, which also act on the raw content. For a type 2 row with content "138 0013-8000", a long-press does nothing today. With the listener it puts "138 0013-8000" on the clipboard, whatever `checkNumber` showed on screen. For a type 3 row with an email address, the address is copied verbatim.

Department rows are the exception. They get the saved background and the `iv_3` arrow, which suggests the row as a whole is meant to be tapped to open the department. A long-clickable child view consumes touch events, so on those rows the text view would also swallow short taps. For that reason, and for rows with empty content, I clear the listener and call `setLongClickable(false)` explicitly. This matters because a recycled view may carry the listener from an earlier non-department row, and `setOnLongClickListener(null)` alone leaves the view long-clickable. The clip label is a fixed string, since I cannot rely on the type that `getTitle()` returns. The imports needed are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

A test should check three things. Long-pressing the content of a phone row puts the unformatted content on the clipboard. A department row's content is not long-clickable. A view recycled from a phone row into a department row loses the listener. The "my unit" builder stays as it is.

@@ -9,15 +9,19 @@
 package cn.calnotra.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taltafen.oapro.R;
 import cn.calnotra.activitys.event.LoadPhoneRegister;
@@ -185,6 +189,25 @@
                 }
             });
 
+            // Long-pressing the content copies the raw content to the clipboard. Department rows
+            // and empty rows keep the text passive so taps still reach the row itself.
+            TextView contentTv = viewHolder.getTv_content();
+            if (info.isDepartName || TextUtils.isEmpty(info.getContent())) {
+                contentTv.setOnLongClickListener(null);
+                contentTv.setLongClickable(false);
+            } else {
+                contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contact_info", info.getContent()));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+
             View itemLayout = convertView.findViewById(R.id.item_contactiteminfo_layout);
             // Non-department rows are painted white; department rows get back the background saved
             // when the view was inflated.
